Several small patterns in FlexfieldViewDefImpl are written out more than once. Grouping values into list-valued maps appears in both the label maps and the derived-attribute scan. The exact-"true" property check is repeated for global and required segments. parseSegmentCombination has two identical segment-count throws and two loops over the same attributes, with the token conversion inline. Each copy has to be kept in step by hand, and the parsing method is harder to read than its rules are. Each pattern should be written once. Every result, exception, message and ordering callers see today must stay the same.

This class reads flexfield metadata from FND_ACFF_* properties and caches it. Several of its methods repeat the same few patterns, so the rules end up stated in more than one spot. I want to collapse those copies while keeping every observable behaviour, because many row and view classes depend on these methods.

The first copy is list-valued map grouping. In initLabelMaps each label code is added to `_labelCodeToAttrsMap`. The code declares a local list, checks `containsKey`, either fetches the list or creates a new `ArrayList` of capacity 3 and puts it, and then appends the attribute. In getDerivedAttributesNoDiscriminator the same idea is written a second way: `get`, a null test, a new `ArrayList` of capacity 2, a `put`, then the append. Both do the same job, and only their style and initial list capacity differ.

I plan one private static generic helper that takes the map, the key and the value. It fetches the list, creates and stores one when it is missing, and appends the value. Both call sites become one line. A null test after `get` is equivalent to `containsKey` here, because neither map ever holds a null list. Every list is created before it is put. The initial capacity changes from 2 to 3 for the derived lists. That only affects how an `ArrayList` pre-sizes, so it changes no contents and no order.

As a check, take the example from the initLabelMaps comment. An attribute has FND_ACFF_LabelCodeNum "2", LabelCode0 "A" and LabelCode1 "B". The attribute still gets the labels [A, B] in `_attrNameToLabelsMap`. It is appended to the list under A and to the list under B, in that order, both today and afterwards. For derived attributes, X and Y derived from parameter P still give {P: [X, Y]}, because the helper appends in scan order just as the inline code does.

The discriminator branch in that scan stays as it is. I leave `_paramCodeForDiscrAttrDerivation` and the lazy `getDiscriminatorAttribute()` call alone, so the scan still throws when an attribute is derived but there is no discriminator.

The second copy is the exact-"true" test. isGlobalSegment and isSegmentRequired each spell out `if ("true".equals(attr.getProperty(...))) return true; else return false;`, and each carries its own comment saying only the exact string counts. I want a small static helper that takes the attribute and the property name and returns the `equals` result directly. The two public static methods keep their names and signatures, since FlexfieldViewRowImpl calls both statically. The comment about "TRUE" and Boolean values not counting moves to the helper, which becomes its one home. I considered inlining `"true".equals(...)` in each method without a helper. That still states the rule twice, and the point is to have one place that decides what "true" means for an FND_ACFF flag.

The third area is parseSegmentCombination, and it needs the most care. After tokenizing, it throws FlexfieldCombinationException with "FND:::FND_KF_CC_INVALID_SEG_NUM", "FLEX_COMBO_SEG_NUM" and the segment count in two separate `if` statements. One fires when there are more tokens than segments. The other fires when there are fewer tokens and `nullFilled` is false.

The two throws are identical, so I want one condition joined with `||`. The comment above them already states both rules, so it stays accurate. The first operand is the same "more tokens" test, so that case fails exactly as before. The second operand only matters when there are not too many tokens, which is also the only case where the second `if` could be reached today.

After that check the method computes `bound` as the smaller of the token count and the segment count, runs a loop to convert tokens, then runs a second loop from where the first stopped to fill the remaining segments with null. Once too many tokens has thrown, the token count can never exceed the segment count, so the minimum is always the token count. I plan one loop over all flexfield attributes. Each attribute gets a converted token while the index is below the token count and null after that.

The per-type conversion moves into a private static method that takes the attribute's Java class and the token. The String branch returns the token untrimmed. The BigDecimal branch returns null for a null or blank token and `new BigDecimal(token)` otherwise, so a non-numeric token still raises NumberFormatException. Date and Timestamp still throw JboException with "FND:::FND_FLEX_SEG_PARSE_DATE" and "FND:::FND_FLEX_SEG_PARSE_TIMESTAMP". Any other class still throws "FND:::FND_FLEX_SEG_PARSE_ERROR" with the class name as its parameter. The comment describing these rules moves with the code.

One edge case decides whether the merged loop is safe: a trailing segment whose type cannot be parsed. Today such an attribute, when it has no token under `nullFilled`, goes through the fill loop and gets null without its type being checked. In the new loop the conversion method is called only when a token exists, so that attribute still gets null and nothing throws. Exceptions also come in the same order, because attributes are still visited by index from the first one.

Some examples make this concrete. Take a '.' delimiter and three String segments S1, S2 and S3. The input "A.B" with `nullFilled` true gives {S1: "A", S2: "B", S3: null} both before and after. Without `nullFilled` the same input throws the segment-count exception. "A.B.C.D" throws it in both modes. If S3 were a Date segment, "A.B" with `nullFilled` still gives S3 null instead of FND_FLEX_SEG_PARSE_DATE. "A. 7 .C" with S2 as BigDecimal still hands " 7 " to the BigDecimal constructor exactly as the token stands, because only the blank check trims. The result is still wrapped with `Collections.unmodifiableMap`, and the map's initial capacity stays 10.

Nothing outside these places changes. The new helpers are private, so no caller's view of the class moves. OAViewRowImpl keeps calling the one-argument parseSegmentCombination, KFFMViewRowImpl keeps getting the same label lists, and DFFViewDefImpl and KFFPViewDefImpl, as subclasses, see no change in the protected or public surface. I put the helpers together just before the cached fields, so the public methods read in their current order.

Tests should pin down the behaviour the refactor must keep. For parsing, they should cover the too-many and too-few token cases in both modes, null filling of trailing segments including an unparseable trailing type, blank and non-numeric BigDecimal tokens, and untrimmed string tokens. For the label maps, an attribute with two label codes should appear under both in order, and an unlabeled attribute should still give an empty list from getLabelCodes. For the derived scan, two attributes from one parameter should be grouped in scan order. For the flags, "true" should count while "TRUE" and a missing property should not.

@@ -311,17 +311,7 @@
             code = code.trim();
             // Preserve the correct order per attribute name.
             labelList.add(code);
-            List<AttributeDef> ads;
-            if (_labelCodeToAttrsMap.containsKey(code))
-            {
-              ads = _labelCodeToAttrsMap.get(code);
-            }
-            else
-            {
-              ads = new ArrayList<AttributeDef>(3);
-              _labelCodeToAttrsMap.put(code, ads);
-            }
-            ads.add(attr);
+            addToListMap(_labelCodeToAttrsMap, code, attr);
           }
           _attrNameToLabelsMap.put(attr.getName(), labelList);
         }
@@ -377,11 +367,7 @@
    */
   public static boolean isGlobalSegment(AttributeDef attr)
   {
-    // Only the exact string "true" counts, so "TRUE" or a Boolean value does not.
-    if ("true".equals(attr.getProperty("FND_ACFF_IsGlobal")))
-      return true;
-    else
-      return false;
+    return isTrueProperty(attr, "FND_ACFF_IsGlobal");
   }
 
   /**
@@ -455,11 +441,7 @@
    */
   public static boolean isSegmentRequired(AttributeDef attr)
   {
-    // Only the exact string "true" counts.
-    if ("true".equals(attr.getProperty("FND_ACFF_IsRequired")))
-      return true;
-    else
-      return false;
+    return isTrueProperty(attr, "FND_ACFF_IsRequired");
   }
 
   /**
@@ -489,56 +471,19 @@
 
     // More tokens than segments is always an error. Fewer is allowed only with nullFilled: with
     // three segments, "A.B" maps the third segment to null; without nullFilled it throws.
-    if (tokens.length > flexAttrs.size())
+    if (tokens.length > flexAttrs.size() || (!nullFilled && tokens.length < flexAttrs.size()))
       throw new FlexfieldCombinationException("FND:::FND_KF_CC_INVALID_SEG_NUM", "FLEX_COMBO_SEG_NUM", Integer.valueOf(flexAttrs.size()));
-    
-    if (!nullFilled && tokens.length < flexAttrs.size())
-      throw new FlexfieldCombinationException("FND:::FND_KF_CC_INVALID_SEG_NUM", "FLEX_COMBO_SEG_NUM", Integer.valueOf(flexAttrs.size()));
 
     HashMap<String, Object> result = new HashMap<String, Object>(10);
 
-    // Map the tokens to their attributes.
-    int index;
-    int bound = (tokens.length < flexAttrs.size() ? tokens.length : flexAttrs.size());
-    for (index = 0; index < bound; index += 1)
-    {
-      Object value;
-      Class javaClass = flexAttrs.get(index).getJavaType();
-
-      // String tokens are kept untrimmed. A blank numeric token becomes null, and a non-numeric
-      // one makes BigDecimal throw NumberFormatException. Date and timestamp segments cannot be
-      // parsed.
-      if (String.class.equals(javaClass))
-      {
-        value = tokens[index];
-      }
-      else if (BigDecimal.class.equals(javaClass))
-      {
-        if ((tokens[index] == null) || (tokens[index].trim().length() == 0))
-          value = null;
-        else
-          value = new BigDecimal(tokens[index]);
-      }
-      else if (Date.class.equals(javaClass))
-      {
-        throw new JboException(FlexCommonMsgBundle.class, "FND:::FND_FLEX_SEG_PARSE_DATE", null);
-      }
-      else if (Timestamp.class.equals(javaClass))
-      {
-        throw new JboException(FlexCommonMsgBundle.class, "FND:::FND_FLEX_SEG_PARSE_TIMESTAMP", null);
-      }
-      else
-      {
-        throw new JboException(FlexCommonMsgBundle.class, "FND:::FND_FLEX_SEG_PARSE_ERROR", new Object[]
-                               {javaClass.getName()});
-      }
-
-      result.put(flexAttrs.get(index).getName(), value);
-    }
-
-    // Fills the trailing segments left without tokens with null.
-    bound = flexAttrs.size();
-    for (; index < bound; index += 1) result.put(flexAttrs.get(index).getName(), null);
+    // Map the tokens to their attributes in order. Only attributes with a token are converted;
+    // the trailing segments left without tokens map to null.
+    for (int index = 0; index < flexAttrs.size(); index += 1)
+    {
+      AttributeDef flexAttr = flexAttrs.get(index);
+      Object value = (index < tokens.length ? parseSegmentToken(flexAttr.getJavaType(), tokens[index]) : null);
+      result.put(flexAttr.getName(), value);
+    }
 
     return Collections.unmodifiableMap(result);
   }
@@ -605,13 +550,7 @@
             }
             else
             {
-              List<String> list = _derivedAttributesNoDiscr.get(derivedFrom);
-              if (list == null)
-              {
-                list = new ArrayList<String>(2);
-                _derivedAttributesNoDiscr.put(derivedFrom, list);
-              }
-              list.add(attrName);
+              addToListMap(_derivedAttributesNoDiscr, derivedFrom, attrName);
             }
           }
         }
@@ -678,6 +617,55 @@
     if (attr == null) return null;
 
     return attr.getName();
+  }
+
+  /**
+   * Returns true if the attribute property holds the exact string "true", so "TRUE" or a Boolean
+   * value does not count.
+   */
+  private static boolean isTrueProperty(AttributeDef attr, String propName)
+  {
+    return "true".equals(attr.getProperty(propName));
+  }
+
+  /**
+   * Appends the value to the list stored under the key, creating the list on first use. Values
+   * keep the order in which they are added.
+   */
+  private static <K, V> void addToListMap(Map<K, List<V>> map, K key, V value)
+  {
+    List<V> list = map.get(key);
+    if (list == null)
+    {
+      list = new ArrayList<V>(3);
+      map.put(key, list);
+    }
+    list.add(value);
+  }
+
+  /**
+   * Converts one segment token to the Java type of its segment attribute. String tokens are kept
+   * untrimmed. A blank numeric token becomes null, and a non-numeric one makes BigDecimal throw
+   * NumberFormatException. Date and timestamp segments cannot be parsed.
+   */
+  private static Object parseSegmentToken(Class javaClass, String token)
+  {
+    if (String.class.equals(javaClass)) return token;
+
+    if (BigDecimal.class.equals(javaClass))
+    {
+      if ((token == null) || (token.trim().length() == 0)) return null;
+      return new BigDecimal(token);
+    }
+
+    if (Date.class.equals(javaClass))
+      throw new JboException(FlexCommonMsgBundle.class, "FND:::FND_FLEX_SEG_PARSE_DATE", null);
+
+    if (Timestamp.class.equals(javaClass))
+      throw new JboException(FlexCommonMsgBundle.class, "FND:::FND_FLEX_SEG_PARSE_TIMESTAMP", null);
+
+    throw new JboException(FlexCommonMsgBundle.class, "FND:::FND_FLEX_SEG_PARSE_ERROR", new Object[]
+                           {javaClass.getName()});
   }
 
   // Cached flexfield metadata.
